The adapter test checks only one arrangement: the class on air comes first and the other second. A badge that stuck to the first row, or that leaked from a recycled row, would still pass. The second row's title is also never checked. All the activity, parsing and layout setup sits inline in the single test, so a second arrangement would mean copying it.

I want the setup shared and a case where the live class comes second. That case must show the badge, title and price following the class rather than the row position.

The one test today does everything itself. It builds a bare FragmentActivity with the app theme and parses two TogetherBean objects from JSON with YQGsonUtils. It hands them to YQVipTogetherListAdapter inside a RecyclerView with a LinearLayoutManager. Then it forces a measure and layout at 1080 by 1920 and idles the main looper. After that it reads the first row's title, price text and live badge, and the second row's price and badge. The on-air class always comes first, with is_now_live 1, and the other class second, with is_now_live 0.

That fixed order leaves a real gap. If the adapter showed ll_live by position, for example for the first row, or forgot to reset visibility when binding, the assertions would all still hold. The first row would be VISIBLE and the second GONE either way. The test cannot tell "the badge belongs to the class on air" from "the badge belongs to row zero". The second row's tv_title is never read either. So a bind that wrote the same title into every row would slip through as long as the prices came out right.

The way to close this is a second arrangement, not more assertions on the same one. I put the class that is not on air first and the live class second. Then the first row must have ll_live GONE with title 面试答题直播 and price ¥99. The second row must have ll_live VISIBLE with title 教综冲刺直播 and price ¥19. Under a position-based badge, the present test passes and the new one fails on the first row's visibility. Under a correct bind, both pass.

Copying twenty lines of activity and layout setup into a second test would make the two drift apart. So I pull it into one private static helper, showClasses. It takes the classes as JSON strings, parses each into a TogetherBean, and returns the RecyclerView after the measure, layout and looper idle. The original test then reads as its data and its assertions. I keep the JSON strings the same as today so the parsed beans do not change.

The comments about setting the theme before setup, and about rows existing only after measure and layout, move into the helper with the code they explain. The comment about one class being on air stays in the original test next to its data. The comment about dividing by 100 and dropping the fraction stays where it is, because the ¥19 and ¥99 assertions it explains are unchanged.

The helper passes Arrays.asList over the parsed array to the adapter. That is the same kind of list the test builds now, so the constructor call needs nothing new. No new imports are needed either: TogetherBean, YQGsonUtils, Arrays and the view classes are already imported, and the helper uses a plain array and loop. I considered a helper that takes beans directly. Taking JSON keeps the parsing step, which the header comment calls part of what is exercised, inside the shared path.

I also add the missing check of the second row's title to the original test, so each row's title, price and badge are all pinned in both orders. Nothing the test checks today is dropped or loosened. Every existing assertion keeps its expected value and its row. The header comment and the class Javadoc describe a single two-class rendering with the live class first. I update them to say that both orders are shown and that the badge must follow the class.

For the new case, 1999 still shows as ¥19 even though it sits in the second row. That confirms the price text is bound per item too, not only the badge. With two rows in a 1920-pixel-tall list, both rows are laid out at once, so getChildCount is 2 in both tests and getChildAt(1) is the second class in list order.

@@ -1,8 +1,8 @@
 /*
  * Renders the VIP's live classes through YQVipTogetherListAdapter in a real RecyclerView inside a
  * bare FragmentActivity. The two classes are parsed from JSON by YQGsonUtils, one on air and one
- * not. After a forced measure and layout, the test reads each row's title, price text and live
- * badge.
+ * not, and are shown in both orders. After a forced measure and layout, each test reads every
+ * row's title, price text and live badge, so the badge has to follow the class, not the row.
  */
 package com.zalravia.privilege.vipprivilegedetail;
 
@@ -30,31 +30,18 @@
 import java.util.Arrays;
 
 /**
- * The live classes a VIP includes: name, price in yuan, and the live badge of one on air.
+ * The live classes a VIP includes: name, price in yuan, and the live badge of one on air, in
+ * whichever row that class lands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YQVipTogetherListAdapterTest {
 
     @Test
     public void showsEachClassWithItsPriceAndLiveBadge() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is set before setup so the activity is created with it and the rows' layouts
-        // inflate under it.
-        controller.get().setTheme(R.style.AppTheme);
-        FragmentActivity activity = controller.setup().get();
         // One class is on air (is_now_live 1) and one is not (0); both prices are whole numbers.
-        YQVipPrivilegeProductModel.TogetherBean live = YQGsonUtils.fromJson("{\"name\":\"教综冲刺直播\",\"price\":1999,\"is_now_live\":1}", YQVipPrivilegeProductModel.TogetherBean.class);
-        YQVipPrivilegeProductModel.TogetherBean later = YQGsonUtils.fromJson("{\"name\":\"面试答题直播\",\"price\":9900,\"is_now_live\":0}", YQVipPrivilegeProductModel.TogetherBean.class);
-
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new YQVipTogetherListAdapter(Arrays.asList(live, later)));
-        activity.setContentView(list);
-        // Rows exist only after measure and layout; idling the main looper then runs any work
-        // posted during layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showClasses(
+                "{\"name\":\"教综冲刺直播\",\"price\":1999,\"is_now_live\":1}",
+                "{\"name\":\"面试答题直播\",\"price\":9900,\"is_now_live\":0}");
 
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
@@ -64,7 +51,54 @@
         assertEquals("¥19", ((TextView) first.findViewById(R.id.tv_vip_status)).getText().toString());
         // is_now_live 1 shows the badge, while 0 leaves it gone.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_live).getVisibility());
+        assertEquals("面试答题直播", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("¥99", ((TextView) list.getChildAt(1).findViewById(R.id.tv_vip_status)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_live).getVisibility());
     }
+
+    @Test
+    public void liveBadgeFollowsTheClassNotTheRow() {
+        // The class on air comes second here, so its badge must show on the second row and the
+        // first row must leave it gone.
+        RecyclerView list = showClasses(
+                "{\"name\":\"面试答题直播\",\"price\":9900,\"is_now_live\":0}",
+                "{\"name\":\"教综冲刺直播\",\"price\":1999,\"is_now_live\":1}");
+
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("面试答题直播", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("¥99", ((TextView) first.findViewById(R.id.tv_vip_status)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.ll_live).getVisibility());
+        View second = list.getChildAt(1);
+        assertEquals("教综冲刺直播", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("¥19", ((TextView) second.findViewById(R.id.tv_vip_status)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_live).getVisibility());
+    }
+
+    /**
+     * Parses each class from JSON, shows them in that order through the adapter in a RecyclerView
+     * laid out at 1080 by 1920, and returns the list once its rows exist.
+     */
+    private static RecyclerView showClasses(String... classesJson) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme is set before setup so the activity is created with it and the rows' layouts
+        // inflate under it.
+        controller.get().setTheme(R.style.AppTheme);
+        FragmentActivity activity = controller.setup().get();
+        YQVipPrivilegeProductModel.TogetherBean[] classes = new YQVipPrivilegeProductModel.TogetherBean[classesJson.length];
+        for (int i = 0; i < classesJson.length; i++) {
+            classes[i] = YQGsonUtils.fromJson(classesJson[i], YQVipPrivilegeProductModel.TogetherBean.class);
+        }
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new YQVipTogetherListAdapter(Arrays.asList(classes)));
+        activity.setContentView(list);
+        // Rows exist only after measure and layout; idling the main looper then runs any work
+        // posted during layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
